An unnamed combined query gets a broken label in the tree. When its SQLTableReference name is null, the node reads "SQLQueryCombined null", and an empty or blank name gives "SQLQueryCombined " with trailing white space. Combined queries are often left without a name, so many nodes show the literal word "null".

Unnamed combined queries should be labelled just "SQLQueryCombined". Queries with a real name should keep exactly the label they have today, "SQLQueryCombined" followed by a space and the name. Nothing else about the provider should change.

`getText` casts the object to `SQLQueryCombined`, holds it as a `SQLTableReference`, and returns "SQLQueryCombined " joined with `getName()`. In Java, joining a null reference onto a string produces the four characters "null". The comment above the return admits this: a null name "shows as 'SQLQueryCombined null'".

So the flaw is string concatenation with a value that may be missing. Nothing checks for it. An empty name has a milder version of the same problem: the label becomes "SQLQueryCombined " with a trailing space. A name made only of spaces or tabs gives a label that looks the same as the unnamed case but is not equal to it.

The label is what users see in every tree or list built through this item provider. Combined queries are structural: a union or intersection of a left and a right query. They probably often have no name. The word "null" in a UI label reads as an error, and users cannot tell an unnamed node from one deliberately named "null".

I want one rule. If the name is present and has at least one non-white-space character, the label stays exactly as it is now: prefix, one space, name, untouched. Otherwise the label is the bare prefix "SQLQueryCombined", with no trailing space.

I keep named labels character for character, leading or trailing spaces included. Something else may compare or search on these strings, and the task is only about the unnamed case. Trimming real names would be a second, unrequested change.

I also considered showing the combined operator or the labels of the left and right queries when the name is missing. That would mean reading feature values and looking up label providers through the adapter factory, which this class does not do today. It would also tie the label to more features. Right now `notifyChanged` refreshes this node for the operator, and name changes go to the superclass. The plain fallback needs no new notification handling. The prefix alone is a clear, stable label and matches how `getImage` already names the type.

The check stays inside `getText` rather than a new helper. It is used once, and the method is short enough that the null and blank cases read naturally next to the return. I test `name == null` first, then `name.trim().length() == 0`. The trimmed copy is used only for the test, never returned. The cast and the `SQLTableReference` local stay as they are, so an object of another type fails exactly as before.

The javadoc says "The label is the name of the SQLTableReference". That stays true for named queries, but I extend it to describe the unnamed case. The inline comment that documents the "SQLQueryCombined null" output would become false, so I rewrite it with the new examples. No other comment in the file describes the label.

Five examples. A name "q1" gives "SQLQueryCombined q1" before and after. A null name gives "SQLQueryCombined null" today and "SQLQueryCombined" after. An empty name gives "SQLQueryCombined " today and "SQLQueryCombined" after. A name of three spaces gives "SQLQueryCombined" followed by four spaces today and "SQLQueryCombined" after. A name " q1" still gives "SQLQueryCombined  q1", with two spaces, exactly as now.

Callers are unaffected in form. The adapter factory constructs this provider with `new SQLQueryCombinedItemProvider(this)`, and no signature changes. The only observable difference is the returned label text for null, empty or blank names. The remaining methods (`getImage`, `notifyChanged`, `getChildrenReferences`, the create-child methods) are untouched. `getCreateChildToolTipText` builds its text from the meta-object's `refName()`, not the instance name, so it never had this problem.

A test should build a `SQLQueryCombined` through the package factory and call `getText` on this provider. It should check null, "", a string of spaces, "q1" and a name with surrounding spaces. The first three give the bare prefix, "q1" gives "SQLQueryCombined q1", and the last keeps its spaces verbatim. That pins down both the fallback and the guarantee that named labels do not change.

@@ -61,13 +61,19 @@
 	
 	/**
 	 * This returns the label text for the adapted class.
-	 * The label is the name of the SQLTableReference.
+	 * The label is the name of the SQLTableReference; a query without a usable name
+	 * is labelled with the type name alone.
 	 */
 	public String getText(Object object) {
-		// The label uses the SQLTableReference name: a name "q1" gives "SQLQueryCombined q1", and
-		// a null name shows as "SQLQueryCombined null".
+		// The label uses the SQLTableReference name: a name "q1" gives "SQLQueryCombined q1".
+		// A name that is null, empty or only white space gives just "SQLQueryCombined", so an
+		// unnamed query never shows "null" or a trailing space. Other names are shown as they are.
 		SQLTableReference sqlTableReference = (SQLQueryCombined)object;
-		return "SQLQueryCombined " + sqlTableReference.getName();
+		String name = sqlTableReference.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "SQLQueryCombined";
+		}
+		return "SQLQueryCombined " + name;
 	}
 	
 	/**
